The booking header does not reliably reflect what the user has chosen. After stepping back from the confirm step, the hour label returns to its placeholder but stays bold and coloured. When the view is rebuilt, the date step shows placeholders despite saved values, and a user on the confirm or response screen lands on the date picker.

The header should always show the saved date, people count and hour, styled to match, and a rebuilt view should reopen the step the user was on. A chosen hour must be forgotten when the date or people count changes, or when no slot is found. Once a booking is finished, a rebuilt view should start at the date step.

The wizard draws its header in fragments. Each of the four step methods sets the title, tints one or more of the icons and styles at most one label, and all but the date step set the label texts. What the header looks like therefore depends on the path the user took to reach a step, not on what they have chosen. That is the root of the header symptoms here, so I want one place that derives the whole header from the stored values and the current step.

The styling shows the problem most clearly. `setPickPeopleFragment` makes `dateText` bold and coloured, `setPickHourFragment` does the same for `peopleText`, and `setConfirmFragment` does it for `hourText`. No step method ever returns a label to its plain look. If the view is rebuilt on the hour step, only `peopleText` is styled, because the method that styles `dateText` does not run, although the date is just as much chosen.

Take a date whose day is 5, month value is 2 and year is 2019, a count of 4, and a slot whose `hour` is "20:30". On the confirm step the labels read "5-3-2019", "4" and "20:30". If the user now taps the people icon, the present code calls `setStrings` with "5-3-2019", "4" and the hour placeholder, and turns the hour icon black. `hourText` keeps its bold, coloured style, so the placeholder looks like a chosen value. Under the new code the same tap leaves "20:30" in place, still bold, with the hour icon tinted, because that slot is still the saved one.

The date step has the opposite weakness. `setPickDateFragment` tints the calendar icon and leaves the labels alone. While the view lives, the old labels happen to survive. When `onCreateView` runs again, it first turns everything black and passes three placeholders to `setStrings`, and the date step puts nothing back. With the same values, the rebuilt header shows three placeholders although `bookingDate` and `bookingPeople` are still set on the fragment. Afterwards it shows "5-3-2019", "4" and "20:30".

The restore itself also loses ground. `setCurrentFragment` knows only the hour and people tags, so `FRAGMENT_CONFIRM` falls into the `else` branch and opens the date picker. Adding a confirm branch is simple, but on its own it would be a mistake. `handleConfirmationResponse` swaps in the response child and leaves `currentFragment` at the confirm tag, so a rebuild after a response would offer the confirm step again for a booking that has already been answered. I therefore give the response its own tag and its own restore branch.

In `handleConfirmationResponse` I only record the tag and keep the existing transaction. That method deliberately uses `commitAllowingStateLoss`, since a response can arrive after the host has saved its state. Routing it through the shared step code would bring in `commit()`, which throws in that situation, and `getString`, which needs an attached fragment. If the view is gone when the response arrives, the recorded tag is enough for the next `onCreateView` to show the response. That path uses the confirm title, which is the title the user already had on screen.

For the steps themselves, I reduce each method to a call to `showStep` with a tag, a title resource and a child. `showStep` records the tag first and then draws the header, because the header depends on the current step. The alternative is to keep the four bodies and patch each with the missing resets. That would mean every step describing the state of all three labels, all three icons and both lines, which is how they drifted apart in the first place. `setColor` with its five booleans goes away for the same reason.

The tint rule is that an icon is coloured when its value is chosen or its step is the current one, and each line follows the icon it leads to. On a first pass through the wizard this matches today's colours: the people step has the calendar, the people icon and the first line coloured, and the hour and confirm steps have everything coloured. It differs only when going back. On the people step, the hour icon now stays coloured while a slot is held. On the date step, a people icon that was merely visited, with the count still 0, turns black again.

To show the slot on earlier steps I need to know whether there is one. `bookingSlot` starts as `Hour()`, and I don't want to guess what `hour` holds in that default object, so a private `slotChosen` flag is set in `saveSlot`. Testing `bookingSlot.hour` for blankness would save a field but would rest on a default in the model class that I would first have to check.

Keeping the hour visible makes a stale slot matter. Today a replaced date or count leaves the old `bookingSlot` in place, which is mostly harmless, since the user has to pick an hour again before confirming. Once the header shows it, "20:30" beside a different date would be misleading. `saveDate` and `savePeople` already test for a changed value in order to raise `apiRecallRequired`, so the slot is dropped under the same conditions. Saving the same date again keeps it. `noSlotFound` drops it too, because a search that found nothing contradicts a held slot.

Returning a label to its plain look requires knowing what plain is. Hard-coding black and the default typeface could override whatever the layout sets, so a small `StepLabel` wrapper reads `textColors` and `typeface` from the freshly inflated view and restores them when the value is not chosen. It is created anew in `onCreateView`, so it never holds an old view. Passing `Typeface.NORMAL` with the saved typeface also clears any synthetic bold left on the paint.

Finishing needs care because the response step can now be restored. `MainActivity` creates this fragment with `newInstance()`, so a finished instance is probably not shown again, but I set `currentFragment` back to the date tag in `finishNewBooking` anyway. A rebuilt view of a finished booking then opens on the date picker, as it does today, rather than on an old response. `onCreateView` still re-enables the icons. Whether the response child turns them off again when its own view is recreated still has to be checked, but the date picker that opens today after such a rebuild has the icons enabled as well.

Tests should pin the header for a few sequences: confirm then people with nothing changed, where the slot stays; confirm then a different date, where the hour returns to a plain placeholder and a black icon; and the same date saved again, where the slot survives. They should also recreate the view on each step, including confirm and response, and check both the child in `R.id.content` and the three labels. One more case should deliver a response while the view is destroyed and expect the response child on return.

@@ -2,9 +2,9 @@
  * Runs a booking wizard that moves through date, people and hour steps to a confirm step by
  * swapping child fragments inside R.id.content. The chosen values live in public fields, which the
  * children fill through saveDate, savePeople, saveSlot, noSlotFound and
- * handleConfirmationResponse. Each set...Fragment method updates the view model's title and
- * summary strings, tints the step icons with the establishment's main colour, records the step in
- * currentFragment and replaces the child. Header taps only move forward when the earlier step has
+ * handleConfirmationResponse. Each set...Fragment method goes through showStep, which records the
+ * step in currentFragment, updates the title, redraws the whole header from the chosen values and
+ * replaces the child. Header taps only move forward when the earlier step has
  * a value: the people step needs a date, and the hour step needs a non-zero people count.
  * apiRecallRequired is raised whenever the date or the people count changes.
  */
@@ -51,6 +51,7 @@
         private const val FRAGMENT_PEOPLE = "fragment-people"
         private const val FRAGMENT_HOUR = "fragment-hour"
         private const val FRAGMENT_CONFIRM = "fragment-confirm"
+        private const val FRAGMENT_RESPONSE = "fragment-response"
         private const val FRAGMENT_HOME = "fragment-home"
 
         fun newInstance(): NewBookingFragment = NewBookingFragment()
@@ -69,9 +70,9 @@
     private var line1: ImageView? = null
     private var line2: ImageView? = null
     private var itemsCount: FontTextView? = null
-    private var dateText: TextView? = null
-    private var peopleText: TextView? = null
-    private var hourText: TextView? = null
+    private var dateText: StepLabel? = null
+    private var peopleText: StepLabel? = null
+    private var hourText: StepLabel? = null
     private var cartIcon: ImageView? = null
 
     //Child fragments
@@ -100,6 +101,12 @@
 
     //Slot
     var bookingSlot : Hour = Hour()
+
+    /**
+     * True while bookingSlot holds an hour picked for the saved date and people count; discardSlot
+     * sets it back to false.
+     */
+    private var slotChosen = false
 
     //Response
     var bookingResponse : NewBookingResponse = NewBookingResponse()
@@ -123,19 +130,13 @@
         line1 = binding.line1
         line2 = binding.line2
         itemsCount = binding.itemsCount
-        dateText = binding.dateText
-        peopleText = binding.peopleText
-        hourText = binding.hourText
+        dateText = StepLabel(binding.dateText)
+        peopleText = StepLabel(binding.peopleText)
+        hourText = StepLabel(binding.hourText)
         cartIcon = binding.iconCart
 
-        // Resets every icon and connecting line to black and re-enables the icons, undoing any
-        // tint or disableButtons from an earlier view; the step method called below then re-tints
-        // the steps already reached.
-        calendarIcon?.setColorFilter(Color.BLACK)
-        peopleIcon?.setColorFilter(Color.BLACK)
-        hourIcon?.setColorFilter(Color.BLACK)
-        line1?.setColorFilter(Color.BLACK)
-        line2?.setColorFilter(Color.BLACK)
+        // Re-enables the icons, undoing any disableButtons from an earlier view; the step method
+        // called below sets every tint and label.
         calendarIcon?.isEnabled = true
         peopleIcon?.isEnabled = true
         hourIcon?.isEnabled = true
@@ -168,12 +169,11 @@
             openCart()
         }
 
-        // Order matters here: setStrings puts the placeholder labels back, and the step method
-        // below then overwrites them with any saved values.
+        // Order matters here: setPreData takes the general title, and the step method below then
+        // updates it to the title of the step.
         viewModel.setPreData(getString(R.string.booking_fragment_title), AccountUtils.isLoggedIn())
 
         viewModel.setCartTotal()
-        viewModel.setStrings(getString(R.string.booking_date),getString(R.string.booking_people), getString(R.string.booking_hour))
 
         // A blank tag means the first creation, so the wizard opens on the date picker.
         if (currentFragment.isBlank()) {
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Restores the hour or people step; any other value, including FRAGMENT_CONFIRM and
-     * FRAGMENT_DATE, reopens the date picker.
+     * Reopens the step recorded in currentFragment; FRAGMENT_DATE and any unknown value open the
+     * date picker.
      */
     private fun setCurrentFragment() {
         when (currentFragment) {
@@ -201,6 +201,14 @@
                 setPickPeopleFragment()
             }
 
+            FRAGMENT_CONFIRM -> {
+                setConfirmFragment()
+            }
+
+            FRAGMENT_RESPONSE -> {
+                setBookingResponseFragment()
+            }
+
             else -> {
                 setPickDateFragment()
             }
@@ -208,83 +216,82 @@
     }
 
     private fun setPickDateFragment() {
-        viewModel.updateTitle(getString(R.string.booking_date))
-
-        // Only the calendar icon is tinted here; the other icons keep whatever colour they already
-        // had.
-        calendarIcon?.setColorFilter(Singletons.establishment.mainColor)
-
-        currentFragment = FRAGMENT_DATE
-
-        childFragmentManager.beginTransaction().replace(R.id.content, pickDateFragment).commit()
+        showStep(FRAGMENT_DATE, R.string.booking_date, pickDateFragment)
     }
 
     private fun setPickPeopleFragment() {
-        viewModel.updateTitle(getString(R.string.booking_people))
-
-        setColor(true, true, false, true, false)
+        showStep(FRAGMENT_PEOPLE, R.string.booking_people, pickPeopleFragment)
+    }
+
+    private fun setPickHourFragment() {
+        showStep(FRAGMENT_HOUR, R.string.booking_hour, pickHourFragment)
+    }
+
+    private fun setConfirmFragment() {
+        showStep(FRAGMENT_CONFIRM, R.string.booking_confirm, confirmFragment)
+    }
+
+    /**
+     * Only used when the view is rebuilt, under the title of the confirm step; the first swap is
+     * done by handleConfirmationResponse.
+     */
+    private fun setBookingResponseFragment() {
+        showStep(FRAGMENT_RESPONSE, R.string.booking_confirm, bookingResponseFragment)
+    }
+
+    /**
+     * Records the step before drawing the header, because the tints depend on currentFragment.
+     */
+    private fun showStep(step: String, titleRes: Int, child: Fragment) {
+        currentFragment = step
+
+        viewModel.updateTitle(getString(titleRes))
+        updateHeader()
+
+        childFragmentManager.beginTransaction().replace(R.id.content, child).commit()
+    }
+
+    /**
+     * Draws the labels, icons and lines from the saved values and the current step alone, so the
+     * header looks the same whichever way the step was reached.
+     */
+    private fun updateHeader() {
+        val date = bookingDate
+        val peopleChosen = bookingPeople.value != 0
 
         // The date shows as day-month-year with the month plus one, so a month value of 0 prints
-        // as 1; with no saved date each part prints as "null". The people label falls back to the
-        // placeholder while the count is 0.
-        viewModel.setStrings("${bookingDate?.day}-${bookingDate?.month?.plus(1)}-${bookingDate?.year}"
-                , if (bookingPeople.value != 0) bookingPeople.value.toString() else getString(R.string.booking_people), getString(R.string.booking_hour))
-
-        dateText?.setTextColor(Singletons.establishment.mainColor)
-        dateText?.setTypeface(null, Typeface.BOLD)
-
-        currentFragment = FRAGMENT_PEOPLE
-
-        childFragmentManager.beginTransaction().replace(R.id.content, pickPeopleFragment).commit()
-    }
-
-    private fun setPickHourFragment() {
-        viewModel.updateTitle(getString(R.string.booking_hour))
-
-        // All three icons and both lines are tinted, since date and people are both chosen by now.
-        setColor(true, true, true, true, true)
-
-        // The hour label stays as the placeholder until a slot is saved.
-        viewModel.setStrings("${bookingDate?.day}-${bookingDate?.month?.plus(1)}-${bookingDate?.year}"
-                , bookingPeople.value.toString(), getString(R.string.booking_hour))
-
-        peopleText?.setTextColor(Singletons.establishment.mainColor)
-        peopleText?.setTypeface(null, Typeface.BOLD)
-
-        currentFragment = FRAGMENT_HOUR
-
-        childFragmentManager.beginTransaction().replace(R.id.content, pickHourFragment).commit()
-    }
-
-    private fun setConfirmFragment() {
-        viewModel.updateTitle(getString(R.string.booking_confirm))
-
-        // The colours are the same as on the hour step; only the bold hour label below marks the
-        // extra progress.
-        setColor(true, true, true, true, true)
-
-        // The summary now carries the chosen slot's hour text.
-        viewModel.setStrings("${bookingDate?.day}-${bookingDate?.month?.plus(1)}-${bookingDate?.year}"
-                , bookingPeople.value.toString(), bookingSlot.hour)
-
-        hourText?.setTextColor(Singletons.establishment.mainColor)
-        hourText?.setTypeface(null, Typeface.BOLD)
-
-        currentFragment = FRAGMENT_CONFIRM
-
-        childFragmentManager.beginTransaction().replace(R.id.content, confirmFragment).commit()
-    }
-
-    /**
-     * Each flag picks the establishment colour when true and black when false, in the order
-     * calendar, people, hour, first line, second line.
-     */
-    private fun setColor(calendar: Boolean, people: Boolean, hour: Boolean, line1: Boolean, line2: Boolean) {
-        calendarIcon?.setColorFilter(if (calendar)  Singletons.establishment.mainColor else Color.BLACK)
-        peopleIcon?.setColorFilter( if (people)  Singletons.establishment.mainColor else Color.BLACK)
-        hourIcon?.setColorFilter( if (hour)  Singletons.establishment.mainColor else Color.BLACK)
-        this.line1?.setColorFilter( if (line1)  Singletons.establishment.mainColor else Color.BLACK)
-        this.line2?.setColorFilter( if (line2)  Singletons.establishment.mainColor else Color.BLACK)
+        // as 1. A value that is not chosen yet shows its placeholder.
+        viewModel.setStrings(
+                if (date != null) "${date.day}-${date.month + 1}-${date.year}" else getString(R.string.booking_date),
+                if (peopleChosen) bookingPeople.value.toString() else getString(R.string.booking_people),
+                if (slotChosen) bookingSlot.hour else getString(R.string.booking_hour))
+
+        dateText?.setChosen(date != null)
+        peopleText?.setChosen(peopleChosen)
+        hourText?.setChosen(slotChosen)
+
+        // An icon is tinted when its value is chosen or its step is open, and each line follows
+        // the icon it leads to. The date is the first step, so its icon is always tinted.
+        val peopleReached = peopleChosen || currentFragment == FRAGMENT_PEOPLE
+        val hourReached = slotChosen || currentFragment == FRAGMENT_HOUR
+
+        setTint(calendarIcon, true)
+        setTint(line1, peopleReached)
+        setTint(peopleIcon, peopleReached)
+        setTint(line2, hourReached)
+        setTint(hourIcon, hourReached)
+    }
+
+    private fun setTint(image: ImageView?, reached: Boolean) {
+        image?.setColorFilter(if (reached) Singletons.establishment.mainColor else Color.BLACK)
+    }
+
+    /**
+     * Forgets the chosen hour once it no longer belongs to the saved date and people count.
+     */
+    private fun discardSlot() {
+        bookingSlot = Hour()
+        slotChosen = false
     }
 
     fun saveDate(date: CalendarDay) {
@@ -292,6 +299,7 @@
         // against null is unequal, so the first saved date always raises the flag.
         if (date.date != bookingDate?.date || date.day != bookingDate?.day || date.month != bookingDate?.month
                 || date.year != bookingDate?.year ) {
+            discardSlot()
             apiRecallRequired = true
         }
 
@@ -304,6 +312,7 @@
         // Only a different count raises the flag; saving the same number again keeps its current
         // value.
         if (people.value != bookingPeople.value) {
+            discardSlot()
             apiRecallRequired = true
         }
 
@@ -317,22 +326,25 @@
      */
     fun saveSlot(hour: Hour) {
         bookingSlot = hour
+        slotChosen = true
         setConfirmFragment()
     }
 
     /**
      * Sends the user back to pick a different people count, keeping the saved date and count in
-     * the summary.
+     * the summary but dropping any hour chosen earlier.
      */
     fun noSlotFound() {
+        discardSlot()
         setPickPeopleFragment()
     }
 
     fun handleConfirmationResponse(response: NewBookingResponse) {
         bookingResponse = response
         // commitAllowingStateLoss lets this run after the host has saved its state, where commit()
-        // would throw; the swap may then be lost on restore. currentFragment and the title are
-        // left unchanged.
+        // would throw; the swap may then be lost on restore. The title is left unchanged, and the
+        // recorded step makes a rebuilt view show the response instead of the confirm step.
+        currentFragment = FRAGMENT_RESPONSE
         childFragmentManager.beginTransaction().replace(R.id.content, bookingResponseFragment).commitAllowingStateLoss()
     }
 
@@ -349,6 +361,9 @@
         // Empties the cart before handing navigation back to the host. The casts assume the host
         // activity is MainActivity and throw otherwise.
         MyApplication.cart.removeCart()
+
+        // A rebuilt view of a finished booking starts at the date step, not at the old response.
+        currentFragment = FRAGMENT_DATE
 
         (activity as MainActivity).setCurrentFragment(FRAGMENT_HOME)
         (activity as MainActivity).selectFragment(FRAGMENT_HOME)
@@ -368,4 +383,23 @@
 
 
     }
+
+    /**
+     * A header label that remembers the colours and typeface from the layout, so it can return to
+     * them when its value is no longer chosen.
+     */
+    private class StepLabel(private val view: TextView) {
+        private val defaultColors = view.textColors
+        private val defaultTypeface = view.typeface
+
+        fun setChosen(chosen: Boolean) {
+            if (chosen) {
+                view.setTextColor(Singletons.establishment.mainColor)
+                view.setTypeface(null, Typeface.BOLD)
+            } else {
+                view.setTextColor(defaultColors)
+                view.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+    }
 }
